The credits roll always ends with the same hard-coded caption, "(C)EXAMPLE". Callers cannot show their own closing line, and they cannot drop the caption when it does not fit a given ending. Either way they face an extra fade cycle with text they did not choose. Callers should be able to set the closing caption before play, or ask for none, in which case the roll ends once the last picture's cycle is over. Callers that set nothing must see exactly today's caption and timing.

Inside print, the frame loop runs one timeline per picture: load at count 0, fade in to count 30, hold, fade out from 61 to 90, wait, then move to the next picture at count 111. When nowImage reaches m_imageNum, the count 0 branch no longer loads a picture. It builds lastMessage, a TText with the literal "(C)EXAMPLE" in black on a 480 by 480 rect at size 34. The same timeline then fades it in and out through setColor, and the loop breaks at count 111. The caption's text is fixed in code, and the only way past it is to sit through its whole cycle.

I want a small option next to setImageList, which callers already use to configure the roll before play. A setter that takes the caption string fits that pattern. I will keep a field for the caption whose initializer is the current literal. Callers that never call the setter, such as the game's ending code that only calls setImageList and play, then get the same TText with the same text. Putting the default in the field rather than in print also means print has a single source for the caption.

The interesting case is asking for no caption. I will let null mean "no caption", since the branch needs a clear signal and an empty string would still build a TText and spend 111 frames fading nothing. The danger with null is the later branches. For count 1 to 30 and 61 to 90 they call lastMessage.setColor whenever nowImage is not below m_imageNum, and lastMessage would be null. So the null case must never reach those branches. The cleanest way is to break out of the frame loop right in the count 0 branch when there is no caption. That happens before ++count, so no later branch runs. The code after the loop deletes txtroot and imgRoot as it does today.

I considered a separate boolean such as "show caption" alongside the text. That splits one choice across two calls and leaves a text set but unused. A nullable string says it in one place. I also thought about making size and color configurable. The fade writes rate into all three channels through setColor, which assumes a grey ramp from black. A custom color would fight that, so I leave size and color alone.

Timing with an example: take a call like the game's, with ten pictures. Today picture ten finishes at count 111, nowImage becomes 10 and count is reset to -1, then incremented to 0. On the next frame the caption is built, and the roll runs 111 more frames until the break at count 111. With setCaption(null), that next frame hits count 0 with nowImage equal to m_imageNum and breaks at once. The roll is 111 frames shorter and no TText is created. With setCaption("THE END") the timeline is identical to today's, and only the drawn text differs. With no pictures at all (m_imageNum 0) and a null caption, the first frame breaks. The text layer has moved up 2 pixels and is deleted at once, which is consistent: today the roll length is also set by pictures and caption, not by the text.

Text lines that are still scrolling when the loop breaks are children of txtroot and go with it, as they already do when the caption ends the roll. Nothing about the text scrolling changes. The caption TText hangs under m_pRootLayer, so cleanup still removes it when a caption is shown. With no caption there is nothing extra to remove.

The header comment says the roll ends with a caption that fades in and out. That becomes conditional, so I will reword it to name the default and the way to change or drop it. The comment at the count 111 break, "The caption has finished its own fade cycle", stays true, because that break is only reached when a caption was built. The subclass that overrides print is unaffected, since it keeps its own print.

A test should pin three things. With no setter call, the caption built after the last picture is "(C)EXAMPLE" and the roll ends at its count 111. A custom string is the one shown, with the same frame count. With null, print returns on the frame after the last picture's cycle, no caption is created, and there is no null dereference in the fade branches.

@@ -4,7 +4,8 @@
  * play method builds a root layer under the given parent, loads the bytecode and steps the VM
  * until it finishes. The load, store and call overrides return zero or do nothing, so the script's
  * visible output comes through print. setImageList must be called before play for print to show
- * pictures.
+ * pictures. The closing caption is "(C)EXAMPLE" unless setCaption chooses another text before
+ * play; setCaption(null) leaves it out, and the roll then ends after the last picture's cycle.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -54,6 +55,15 @@
 		m_imageNum = imgNum;
 	}
 	
+	/**
+	 * Sets the caption that fades in and out after the last picture. Passing null leaves the
+	 * caption out, so the roll ends as soon as the last picture has faded out and waited.
+	 */
+	void setCaption( String caption )
+	{
+		m_caption = caption;
+	}
+	
 	@Override
 	protected Value load( int key )
 	{
@@ -176,10 +186,16 @@
 					image.setPicture( makeImage( m_imageList[nowImage] ), true );
 					image.setRate( 0 );
 				}
+				else if( m_caption != null )
+				{
+					lastMessage = new TText( m_pRootLayer, m_caption,
+							0x000000, new Rect(0,0,480,480), 34 );
+				}
 				else
 				{
-					lastMessage = new TText( m_pRootLayer, "(C)EXAMPLE",
-							0x000000, new Rect(0,0,480,480), 34 );
+					// No caption was asked for, so the roll ends before the fade branches would
+					// touch lastMessage.
+					break;
 				}
 			}
 			else if( count <= 30 )
@@ -294,4 +310,5 @@
 	
 	EndingPictureList[] m_imageList;
 	int m_imageNum;
+	String m_caption = "(C)EXAMPLE";
 }
